The by-day tab tests only ever long-press the older day in row 1, so nothing shows that a day action on the first row, today's, stays inside that day and leaves older days alone. The first test also checks only the count of the second group. It does not check that group's phone, size, number of children or child id. And no test checks the order the sets come back in after the search is cleared. Coverage is wanted for today's day actions and for these unchecked group details, so that a day-boundary or ordering slip gets caught.

Today, groupsPerDayNewestFirstWithCountsAndTexts builds two days, noon plus noon minus one hour, and noon minus two days. It then looks closely at group 0 and one of its children. For group 1 it only asserts "1 Recording". The id that add returns for the older recording is thrown away, so the test cannot check that the older day's only child is that recording. It also never asks the adapter how many children each group has. A mistake that put the one-hour-earlier recording into the wrong day would already fail the existing count assertions.

For group 1 I can pin down more. Its tvNumber must be "5550101", since that is the only recording of that day. Its tvDate follows the same scale the comment states for group 0: two files of 2048 bytes make 4096 bytes and show as "4.10 kB". One 2048-byte file should therefore show as "2.05 kB", because 2.048 rounds to two places as 2.05. I also want getChildrenCount(0) to be 2 and getChildrenCount(1) to be 1. The adapter hands out group and child views and child ids, so it is very probably an expandable list adapter that has getChildrenCount. Finally, getChildId(1, 0) should equal the id add returned for the older recording, which means I keep that id in a local.

The search test clears the query and then calls search("", 2). That checks that two sets are back, but not their order. Before the search, recordingSets.get(1) is the older day, so the sets run newest first. After clearing, displayedSets.get(0).phone should be today's "5550101" again. Otherwise the reset list could come back in a different order than the one the fragment first showed. This is one assertion after the existing search call. Because search presumably settles the filter before it returns, the check needs no extra waiting.

In longPressedDayIsSharedFavouredMarkedAndDeleted, the older day is deleted and the test then asserts one group is left. It never says which group that is. I will add a check that group 0's tvNumber is "5550109", today's phone. This confirms that deleting row 1 left today in place, and not some stale set.

The main gap is that every day action in the file is tried on row 1, never on row 0. Row 0 is the newest day, which is the first thing a user sees and the most likely target of a long press. A bug that took "today" as everything since some cutoff, or that resolved row 0 to the wrong set, would go unnoticed. I will write a separate test that mirrors the existing one but presses row 0. That keeps the old test unchanged and makes a failure point at the row it concerns.

For the new test I store two recordings today and one two days back, keeping all three ids. For the phones I pick "5550105" at noon and "5550106" at noon minus one hour. The newest recording then also has the lowest number, so the expected people() list is "5550105:1", "5550106:1" whether people() lists newest first or in ascending order. The existing test does not settle that order, since there the two readings also agree. The older day uses "5550101", and it must not appear in people() after action_dont_record on row 0.

The share step should give exactly two streams, uri("5550105", noon) then uri("5550106", noon - 3600000), newest first as in the existing share assertion. After favouring row 0 through onDay, every item in all() must be a favourite exactly when its id is not the older one. This is the exact inverse of the existing loop, which favours everything but today's recording. I will also check the star on child 0 of group 0 in the reloaded fragment, so that the flag reaches the list as well as the database.

Deleting row 0 should leave only the older recording, so assertIds(all(), older) holds. The adapter should have one group, and that group's view should show "5550101" and "1 Recording". The fragment used at each step is the one onDay or loaded() returns, as the header comment requires. The listener name stays "refreshListener", as in the existing call sites.

Take the first test as an example. Under the present lines, a grouping bug that moved noon minus one hour into the older day gives group counts of 1 and 2. The test would catch that through the "2 Recording" and "1 Recording" texts, among other checks. With getChildrenCount added, the failure is explicit: the test expects 2 and gets 1. Under the new test, a long press on row 0 with a correct fragment shares two uris. If row 0 wrongly mapped to all recordings, the share would list three uris and the assertion would fail.

No imports change. Arrays, View and ExpandableListView are already imported, and every helper I call is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -31,7 +31,7 @@
     public void groupsPerDayNewestFirstWithCountsAndTexts() throws Exception {
         // Noon and one hour before it fall on one day, and the recording two days back falls on
         // another, so two groups result, with today's first.
-        add("5550101", noon - 2 * DAY, false);
+        long older = add("5550101", noon - 2 * DAY, false);
         long favourite = add("5550102", noon - 3600000, true);
         add("5550103", noon, false);
         ByDayListFragment fragment = tab(1);
@@ -46,6 +46,14 @@
         assertEquals("2 Recording", text(day, R.id.tvCount));
         assertEquals("4.10 kB", text(day, R.id.tvDate));
         assertEquals("1 Recording", text(adapter.getGroupView(1, false, null, list), R.id.tvCount));
+        // The older day holds only its own recording: its phone, a single 2048-byte file shown on
+        // the same scale as 4.10 kB above, one child, and that child's id is the one add returned.
+        View olderDay = adapter.getGroupView(1, false, null, list);
+        assertEquals("5550101", text(olderDay, R.id.tvNumber));
+        assertEquals("2.05 kB", text(olderDay, R.id.tvDate));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(older, adapter.getChildId(1, 0));
 
         // Children run newest first, so child 1 of today is the favourite from one hour earlier,
         // whose id matches the one add returned.
@@ -71,6 +79,8 @@
         fragment.adapter.getFilter().filter(null);
         waitFor(() -> fragment.getListView().getCount() == 2);
         search("", 2);
+        // Clearing the query brings the days back in their first order, today's first.
+        assertEquals("5550101", fragment.displayedSets.get(0).phone);
     }
 
     @Test
@@ -122,5 +132,37 @@
         // recording and one group.
         assertIds(all(), today);
         assertEquals(1, fragment.adapter.getGroupCount());
+        assertEquals("5550109", text(fragment.adapter.getGroupView(0, false, null,
+                fragment.getExpandableListView()), R.id.tvNumber));
+    }
+
+    @Test
+    public void longPressedTodayActsOnTodayAlone() throws Exception {
+        long first = add("5550105", noon, false);
+        long second = add("5550106", noon - 3600000, false);
+        long older = add("5550101", noon - 2 * DAY, false);
+        ByDayListFragment fragment = tab(1);
+        // Row 0 is today, so only today's two recordings are shared, newest first.
+        longPress(fragment.getListView(), 0);
+        assertEquals(Arrays.asList(uri("5550105", noon), uri("5550106", noon - 3600000)),
+                streams(shared()));
+        modeMenu(fragment, "refreshListener").performIdentifierAction(R.id.action_dont_record, 0);
+        fragment = loaded();
+        // The older day's phone is not listed, since only today was marked.
+        assertEquals(Arrays.asList("5550105:1", "5550106:1"), people());
+
+        fragment = onDay(fragment, "refreshListener", 0, R.id.action_add_to_favourite);
+        // Only today was favoured, so the older recording alone is not a favourite.
+        for (RecordingItem item : all()) assertEquals(item.id != older, item.favourite);
+        View child = fragment.adapter.getChildView(0, 0, false, null, fragment.getExpandableListView());
+        assertEquals(View.VISIBLE, child.findViewById(R.id.ivStar).getVisibility());
+
+        fragment = onDay(fragment, "refreshListener", 0, R.id.action_delete);
+        // Deleting today removes both of its recordings and leaves the older day as the only group.
+        assertIds(all(), older);
+        assertEquals(1, fragment.adapter.getGroupCount());
+        View day = fragment.adapter.getGroupView(0, false, null, fragment.getExpandableListView());
+        assertEquals("5550101", text(day, R.id.tvNumber));
+        assertEquals("1 Recording", text(day, R.id.tvCount));
     }
 }
